A transaction history call can only be given two fixed dates. If it is sent again later, it logs in afresh but still asks for the old period, so newer transactions are missed. Callers should also be able to ask for the last given number of days, counted back from each send. A count below one should be refused. Calls with fixed dates must behave as they do now.

The call holds startDate and endDate as plain fields, and on a successful login it hands both to BlissTransactionSetCall together with the card id and token from that login. The credentials are therefore used anew each time, but the period is whatever the creator chose. Nothing in the send path moves it. For a screen that shows recent activity and sends the same object again, the end date falls behind the clock and new transactions drop out of the answer.

What I want is a second way to build the call, from the credentials and a number of days. I keep that number in a new int field and work out the two dates inside send. Computing them once in the constructor would be shorter, but it would only save callers some date arithmetic and leave the stale period in place. I put the computation in the success branch, right before the transaction request is created, so the end date is taken after the login has finished and a rejected login does no date work at all.

Take a call for 30 days sent on 15 March 2024 at 10:00. Today the creator has to pass 14 February and 15 March, and sending the same object on 20 March asks for those same two dates again. With the day count, the first send asks for 14 February 10:00 to 15 March 10:00, and the second, at the same hour, for 19 February to 20 March. I step back with Calendar and not by multiples of 24 hours, because a clock change inside the period would otherwise shift the start by an hour and, near midnight, onto a different day.

Zero in the new field means fixed dates, which is also what an int field holds when nobody sets it. The existing constructor need not touch it, and the factory that passes blissAuth, startDate and endDate gets the same request as before. The class declares its own serialVersionUID, so an instance serialized earlier should still load, with zero in that field and its dates intact. Since zero carries that meaning, the new constructor must refuse it, and a negative count would put the start after the end. Both raise IllegalArgumentException at creation instead of producing an odd request later. The new constructor delegates to the existing one with null dates, which are always filled in before they are used.

A test should pin down that a count of 1 is accepted while 0 and -1 are refused, that two sends at different times yield different periods, and that fixed dates reach the transaction request untouched. How BlissTransactionSetCall formats its dates still has to be checked: if it drops the time of day, the first day is probably covered in full, which is harmless for a list of recent transactions.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,6 +28,23 @@
     private final Map<String, String> blissAuth;
     private       Date            startDate;
     private       Date            endDate;
+    // Zero when the call was created with fixed dates.
+    private       int             recentDays;
+
+    /**
+     * Creates a call for the most recent transactions. The period is worked out on every send, so
+     * a call that is sent again later covers the days before that later send.
+     *
+     * @param blissAuth  the card credentials used to log in.
+     * @param recentDays how many days to go back from the moment of sending, at least 1.
+     */
+    public BlissLoadTransactionHistoryWithLoginCall(Map<String, String> blissAuth, int recentDays) {
+        this(blissAuth, null, null);
+        if (recentDays < 1) {
+            throw new IllegalArgumentException("recentDays must be at least 1: " + recentDays);
+        }
+        this.recentDays = recentDays;
+    }
 
     /**
      * @param blissAuth the card credentials used to log in.
@@ -68,6 +86,14 @@
                 case HttpURLConnection.HTTP_OK:
                     CardLoginResponse response = loginCall.getResponse();
                     if (response.isSuccess()) {
+                        if (recentDays > 0) {
+                            // Calendar days, so that a clock change does not shift the start.
+                            Calendar calendar = Calendar.getInstance();
+                            endDate = calendar.getTime();
+                            calendar.add(Calendar.DAY_OF_MONTH, -recentDays);
+                            startDate = calendar.getTime();
+                        }
+
                         // The card id and token come from the login response, not from the
                         // inherited fields.
                         transacSetCall = new BlissTransactionSetCall(response.cardId, response.securityToken, startDate, endDate);
